A photo taken with the camera is lost when Android kills the app while the camera is in front, which is common on devices with little memory. The capture result arrives in a fresh process with an OK result, but the target file is no longer known, so no crop starts and the user sees nothing happen. The crop should start for that photo just as it does when the app stays alive. A remembered photo should serve only the activity that took it and only one result, including a cancelled one. Method signatures and the gallery flow stay as they are.

The camera flow has a gap between launching the capture and receiving its result. The camera writes to the file given in EXTRA_OUTPUT, so the result intent does not tell us where the photo is. The class bridges that gap with the static field lastPhotoPath, which is set from imageFile.getAbsolutePath() when the target file is created and read when request code 1 comes back.

A static field lives only as long as the process. While the camera app is in front, our activity is in the background, and Android is free to reclaim the whole process. It still keeps the activity's record, recreates the activity when the camera finishes and delivers the result to it. By then the class has been loaded again and lastPhotoPath is back to null.

With concrete values: takePicture creates /pictures/a.jpg and the field holds that string. The process is killed, the user confirms the photo, and getCroppedBitmap is called with request code 1 and RESULT_OK. Under the present lines imagePath becomes lastPhotoPath, which is null, and the null check skips the crop. Nothing tells the user why, although the photo is probably sitting intact on disk.

The path therefore has to live somewhere that outlasts the process. Private shared preferences suit this: the value is one short string, the activity passed to both methods already gives access to them, and no signature has to change. With that in place, the same sequence reads /pictures/a.jpg back in the new process, imagePath is not null, and the crop goes ahead.

The usual alternative is for the activity to save the path in its instance state. That would mean exposing the path and asking every caller to save and restore it. DriverDocumentsActivity calls takePicture with itself and gets its bitmap through getCroppedBitmap, and it should gain the fix without any work of its own. Writing an extra into the activity's intent is no way out either, because such a change made in memory does not reach the copy the system uses for recreating the activity.

I don't want to keep the static field beside the stored value. Two sources for one path would need a rule for which one wins, and the preferences object already answers from memory within a process. An ordinary capture without a process kill therefore behaves as before: the path stored in createImageFile is readable at once and is the one handed to the crop.

For writing, I use apply() and not commit(). Its contract covers this situation: the new value is visible to readers immediately, and the platform completes pending writes as the activity changes state. The process becomes a candidate for reclaiming only after our activity has gone to the background, so the path should be on disk by then. Storing still happens in createImageFile, hence before startActivityForResult is reached.

Persistence brings a problem that the static field had only within one process: a stale value could survive for weeks. If an activity later received some other result under request code 1, an old photo could be sent to the crop. So the path should be consumed: reading it for a request code 1 result also removes it.

That removal has to happen before the result code is checked. A cancelled capture comes back with RESULT_CANCELED and never enters the RESULT_OK branch, so taking the path inside that branch would leave it behind. With /pictures/b.jpg stored and a cancelled result, the present lines simply keep the field set; the new lines remove the entry and start no crop. For request code 2 or 203 the stored path is not touched at all.

Consuming the path makes it matter whose result is being handled. With one shared entry, a cancelled capture in one activity could discard the path that another activity is waiting for. I therefore build the key from a fixed prefix and the activity's class name. Two different activities with overlapping captures then each find their own file, whereas today both read whichever path was set last.

Two overlapping captures from the same activity class still share an entry, and the second overwrites the first, as the comment on the field already admits today. What differs is that the first result to arrive takes the path and the later one finds none, where the static field would offer the same file again. Telling instances apart would need an identifier that survives recreation, and that seems too much machinery for so rare a case. The limit belongs in the comment on the key.

The class name key also assumes that the activity given to getCroppedBitmap is of the same class as the one given to takePicture. That follows from how results work, since they return to the activity that launched the request. DriverDocumentsActivity probably passes itself in both places, but its full call is worth checking. A caller that handed the same camera result in twice would now get only one crop, which I consider correct.

Several comments speak of lastPhotoPath: the file header, the note beside request code 1 and the field's own Javadoc. They have to describe the stored path instead, and the header is the right place to say why it is not kept in memory. I leave the photo files alone; whether the file of a cancelled capture should be deleted is a separate question about storage, not about losing a photo.

A test should store a path through takePicture, recreate the process state as far as the test environment allows, and check that a request code 1 result with RESULT_OK starts the crop for that same file. It should also pin down that a cancelled result clears the entry, that a second OK result afterwards starts nothing, and that captures from two activity classes do not disturb each other. One gallery case with request code 2 should confirm that a waiting camera path stays stored.

@@ -3,8 +3,11 @@
  * activity, and reads the cropped image back as a bitmap. Callers start with pickImageFromGallery
  * or takePicture, then route every activity result through getCroppedBitmap. That method runs
  * twice per image: first for the pick or capture, where it starts the crop and returns null, then
- * for request code 203, where it returns the bitmap. The camera path depends on lastPhotoPath,
- * which createImageFile sets before the capture starts.
+ * for request code 203, where it returns the bitmap. The camera path depends on the photo path
+ * that createImageFile stores in shared preferences before the capture starts. The path is not
+ * kept in memory, because Android may kill the app while the camera is in front, and the result
+ * then arrives in a new process. Each stored path serves one capture result and is dropped with
+ * it.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,10 +39,18 @@
     private static final Logger log = LoggerFactory.getLogger(ImageIntents.class);
 
     /**
-     * Holds the path of the latest camera target file, read when request code 1 returns. Starting
-     * a second capture before the first result arrives overwrites it.
-     */
-    private static String lastPhotoPath;
+     * Names the private preferences file that holds the camera target paths. Its content survives
+     * the death of the process, which a static field does not.
+     */
+    private static final String CAPTURE_PREFERENCES = "image_intents_capture";
+
+    /**
+     * Starts the key of every stored camera target path. The class name of the capturing activity
+     * follows it, so captures from different activities do not share an entry. Starting a second
+     * capture from the same activity class before the first result arrives overwrites the path, and
+     * only the first result to arrive then finds it.
+     */
+    private static final String PHOTO_PATH_KEY_PREFIX = "last_photo_path:";
 
     public static void pickImageFromGallery(Activity activity) {
 
@@ -86,8 +98,9 @@
                     StrictMode.setVmPolicy(builder.build());
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                    // Request code 1 makes getCroppedBitmap read lastPhotoPath instead of the
-                    // result intent, because the camera writes to the EXTRA_OUTPUT file.
+                    // Request code 1 makes getCroppedBitmap read the path that createImageFile
+                    // stored instead of the result intent, because the camera writes to the
+                    // EXTRA_OUTPUT file.
                     activity.startActivityForResult(takePictureIntent, 1);
                 }
 
@@ -99,14 +112,20 @@
 
     public static Bitmap getCroppedBitmap(int requestCode, int resultCode, Intent data, Activity activity, boolean useFixedSize, int width, int height) {
 
+        // A stored camera path belongs to one capture. Taking it out before the result code is
+        // checked also drops it when the capture was cancelled, so it cannot turn up later as the
+        // file of another request.
+        final String photoPath = requestCode == 1 ? takePhotoPath(activity) : null;
+
         if (resultCode == Activity.RESULT_OK) {
 
             // 1 = camera capture, 2 = gallery pick
             if (requestCode == 1 || requestCode == 2) {
 
-                // For a gallery pick the path comes from the media provider. It can be null, and
-                // then no crop starts.
-                final String imagePath = requestCode == 1 ? lastPhotoPath : getImagePath(data, activity);
+                // For a camera capture the path is the one stored before the launch. For a gallery
+                // pick it comes from the media provider. Either can be null, and then no crop
+                // starts.
+                final String imagePath = requestCode == 1 ? photoPath : getImagePath(data, activity);
 
                 if (imagePath != null) {
 
@@ -158,7 +177,8 @@
         final File storageDirFile = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final File imageFile = File.createTempFile(fileName, ".jpg", storageDirFile);
 
-        lastPhotoPath = imageFile.getAbsolutePath();
+        // Stored before the camera starts, because this process may be gone when the result comes.
+        storePhotoPath(activity, imageFile.getAbsolutePath());
 
         return imageFile;
     }
@@ -192,4 +212,46 @@
 
         return path;
     }
+
+    /**
+     * Remembers the camera target file until the next request code 1 result for the class of the
+     * given activity. A path that is still stored for that class is replaced.
+     */
+    private static void storePhotoPath(Activity activity, String photoPath) {
+        // apply() makes the path readable at once and writes it to disk in the background. The
+        // platform completes that write when the activity goes to the background, so the path is
+        // safe before the process can be reclaimed.
+        getCapturePreferences(activity)
+                .edit()
+                .putString(getPhotoPathKey(activity), photoPath)
+                .apply();
+    }
+
+    /**
+     * Returns the camera target path stored for the class of the given activity and forgets it, or
+     * returns null when none is stored. A second call without a new capture returns null.
+     */
+    private static String takePhotoPath(Activity activity) {
+        final SharedPreferences preferences = getCapturePreferences(activity);
+        final String key = getPhotoPathKey(activity);
+        final String photoPath = preferences.getString(key, null);
+
+        if (photoPath != null) {
+            preferences.edit().remove(key).apply();
+        }
+
+        return photoPath;
+    }
+
+    private static SharedPreferences getCapturePreferences(Context context) {
+        return context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from the class name, because a recreated activity is a new instance but still
+     * has the same class.
+     */
+    private static String getPhotoPathKey(Activity activity) {
+        return PHOTO_PATH_KEY_PREFIX + activity.getClass().getName();
+    }
 }
